A card condition asks for the same number of matching cards at every tier, although the tier is handed to both the check and the tooltip. Pack authors therefore cannot make a card stricter or more lenient as it is upgraded without defining separate entries. Let a condition carry an optional `minByTier` object in JSON, for example `{"3": 2, "5": 4}`, where each number holds from its tier until the next listed one and `min` covers the tiers below. Tooltips should show the requirement for the card's own tier and the plain tooltip should announce the next change. Conditions without it must behave, read and save as now.

The condition already receives the tier everywhere it matters and then ignores it. `test` takes a `tier` parameter, its comment says outright that the argument does not affect the result, and the comparison is `count(pos, deck) >= this.min`. `addText` and `addDeckText` take a tier as well, and both describe the requirement from the single `min` field. `CardEntry` passes its tier to all three, so the information arrives where it is needed and only the condition has nothing to do with it.

The cause is in the data rather than in the calls: there is one integer for the minimum, so there is nothing a tier could select. An author who wants an upgraded card to demand more support from the deck, or less, has no way to say so inside one condition. The natural fix is to give the condition a second, optional setting that maps tiers to minimums and to let the tier choose among them.

I consider a formula first, such as a base plus a fixed increment per tier. It is smaller to store, but it forces every tier to differ by the same amount and needs a clamp as soon as the increment is negative. A list with one number per tier is the other obvious form, but it has to be filled out for tiers that do not change and needs a rule for tiers past its end. Steps avoid both: an author writes only the tiers where the number changes, and each value holds until the next one.

A sorted map fits that rule directly. With a `TreeMap`, `floorEntry(tier)` gives the step with the highest tier not above the card's, which is exactly the one in force, and it returns null when every step starts later or when there are none. In the null case I fall back to `min`. That keeps `min` meaningful as the value for the low tiers, and it makes a condition without steps take the same number it takes today on every tier.

Take a condition for the colour whose text is Red, counted in the whole deck, with `min` 1 and steps 3 to 2 and 5 to 4, on a tier 4 card that sees one matching card. Under the present lines only `min` exists, so `test` compares 1 with 1 and passes, and the deck tooltip reads "Needs 1 Red card in the deck (1/1)" in green. Under the new lines the floor of 4 is the step at 3, so the minimum is 2, `test` compares 1 with 2 and fails, and the tooltip reads "Needs 2 Red cards in the deck (1/2)" in red.

The same condition at tier 2 finds no step at or below 2 and uses `min`, so one matching card still passes and the text still says "Needs 1 Red card". At tier 3 exactly the step applies, because the floor includes an equal key. At tier 5 and every tier above it the minimum is 4. Those boundaries are where a mistake would most easily slip in, so they deserve explicit tests.

The tooltip and the check must never disagree about the number. For that reason one private method picks the minimum for a tier, and `test`, `addText` and `addDeckText` all go through it. `describe` then takes the chosen minimum as its argument instead of reading the field, which also keeps the choice between "card" and "cards" tied to the number that is actually printed. In `addDeckText` the fraction and the colour use that same local value.

Once the number can change on upgrade, a player benefits from knowing it beforehand. I add a second line in `addText`, in dark gray, for the next step above the current tier whose minimum differs from the current one; in the example at tier 4 it reads "From tier 5: needs 4". Skipping steps that repeat the current number avoids announcing a change that is none. When no such step exists no line is added, so conditions without steps keep their single line.

I leave that second line out of `addDeckText`. That line is about how far the deck being viewed meets the requirement now, and a future number beside the fraction would blur it. The tier in the announcement is the same number that is passed in and written in the data. If the game shows tiers to players with a different offset, the wording would have to follow, and that still has to be checked.

For saved data, the existing treatment of groups is the model: the key is written only when there is something to write. Without steps, `writeNbt` and `writeJson` therefore produce what they produce now. `min` is always written as before and keeps its meaning. Old data lacks the new key and reads back to an empty map. Both read methods clear the map first, as they do with the sets, so that reusing an instance cannot leave stale steps behind.

In NBT I store the steps as a list of small compounds with a tier and a min, because the calls for putting and getting integers and for fetching a typed list are already in use there. In JSON an object keyed by tier is much easier to write by hand, so that is the form authors get. A key that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, the same family that an unknown enum constant raises through `valueOf`. I prefer that to skipping the step silently, since a typo would otherwise weaken a condition unnoticed.

`CardBinderMigration` compares the NBT of two conditions to decide whether they are equal. Because steps are part of that NBT and come out in tier order, two conditions that differ only in their steps compare as different, and two with the same steps written in another order in JSON compare as equal. `CardEntry` also sends conditions with `writeBits`; that probably goes through the same NBT form, but it should be confirmed with a round trip, since the client's tooltip needs the steps as well.

A minimum of 0 or below still makes the check pass, now only on the tiers where it applies. An author can use this to lift the requirement at a high tier, and the text then says "Needs 0", just as a `min` of 0 does today. I do not add special wording for it. A step that lowers the number is as valid as one that raises it, so the values need no ordering check.

Tests should pin down the chosen minimum just below, at and above a step, and a condition without steps on several tiers. They should check that the result of `test` agrees with the colour and fraction of the deck line, that the announcement appears only when a later step really differs, and that NBT and JSON round trips preserve steps. One more case should assert that the new key is absent from the output when there are no steps, since that is what protects existing saves and the migration's comparison.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a card at a deck position sees enough matching cards. count gathers candidates
  * either from the whole deck or from the union of the configured neighbour kinds, filters them
- * through matches, and test compares the result with min. describe turns the same settings into a
- * tooltip line, and addDeckText appends the live count. All four settings round-trip through NBT
- * and JSON, with enum values stored by constant name and groups written only when some are set.
+ * through matches, and test compares the result with the minimum for the card's tier. describe
+ * turns the same settings into a tooltip line, addText announces the next change of the minimum,
+ * and addDeckText appends the live count. All settings round-trip through NBT and JSON, with enum
+ * values stored by constant name, and groups and tier steps written only when some are set.
  */
 package selnenor.vault.core.card;
 
@@ -17,8 +18,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -35,7 +38,8 @@
  * A card entry works only while the deck holds at least min matching cards: cards with one of the
  * colours (colors) and, when groups are given, one of the groups, counted among the card's
  * neighbours of the given kinds (neighbors), or in the whole deck when no kind is given. The card
- * itself never counts.
+ * itself never counts. The minimum can change with the card's tier (minByTier); min then holds only
+ * for the tiers below the first step.
  */
 public class CardCondition implements ISerializable<CompoundTag, JsonObject> {
     public static final SerializableAdapter<CardCondition, CompoundTag, JsonObject> ADAPTER = Adapters.of(CardCondition::new, true);
@@ -48,10 +52,17 @@
     private final Set<CardEntry.Color> colors = new LinkedHashSet<>();
     private final Set<String> groups = new LinkedHashSet<>();
     /**
-     * Defaults to 1, and falls back to 1 when read data lacks the key. Because count is never
-     * negative, a value of 0 or below makes test always pass.
+     * The minimum for every tier that no step of minByTier covers. Defaults to 1, and falls back
+     * to 1 when read data lacks the key. Because count is never negative, a value of 0 or below
+     * makes test always pass on the tiers it applies to.
      */
     private int min = 1;
+    /**
+     * Steps from a tier to the minimum that holds from that tier until the next step. Sorted by
+     * tier, so that the step in force and the one after it can be looked up, and so that equal
+     * steps are always saved in the same order. Empty when the minimum is the same on every tier.
+     */
+    private final NavigableMap<Integer, Integer> minByTier = new TreeMap<>();
 
     public CardCondition() {
     }
@@ -95,12 +106,32 @@
         return (int) seen.stream().filter(other -> this.matches(deck.getCard(other).orElse(null))).count();
     }
 
+    /**
+     * The minimum in force at a tier: that of the step with the highest tier not above it, or min
+     * when every step starts later or there are no steps.
+     */
+    private int getMin(int tier) {
+        Map.Entry<Integer, Integer> step = this.minByTier.floorEntry(tier);
+        return step == null ? this.min : step.getValue();
+    }
+
+    /**
+     * The first step above a tier that really changes the minimum. Steps that repeat the number
+     * already in force are passed over.
+     */
+    private Optional<Map.Entry<Integer, Integer>> getNextChange(int tier) {
+        int current = this.getMin(tier);
+        return this.minByTier.tailMap(tier, false).entrySet().stream()
+                .filter(step -> step.getValue() != current)
+                .findFirst();
+    }
+
     public boolean test(int tier, CardPos pos, CardDeck deck) {
-        // The tier argument does not affect the result, only count and min do.
-        return this.count(pos, deck) >= this.min;
-    }
-
-    private String describe() {
+        // The tier only picks the minimum; which cards are counted does not depend on it.
+        return this.count(pos, deck) >= this.getMin(tier);
+    }
+
+    private String describe(int min) {
         String colours = this.colors.stream().map(colour -> colour.getColoredText().getString()).collect(Collectors.joining("/"));
         String target = (colours + " " + String.join("/", this.groups)).trim();
         String where = this.neighbors.isEmpty() ? "in the deck"
@@ -109,24 +140,30 @@
         // "Needs 2 Red Stat cards in the deck". With no colours and no groups the target is empty,
         // giving "Needs 1 card in the deck" at min 1. The trim drops the stray space when only one
         // of the two is set.
-        return "Needs " + this.min + " " + (target.isEmpty() ? "" : target + " ") + (this.min == 1 ? "card " : "cards ") + where;
+        return "Needs " + min + " " + (target.isEmpty() ? "" : target + " ") + (min == 1 ? "card " : "cards ") + where;
     }
 
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int tier) {
-        // Without a deck there is nothing to count, so this line shows only the requirement, in
-        // gray.
-        tooltip.add(new TextComponent(this.describe()).m_130940_(ChatFormatting.GRAY));
-    }
-
-    /**
-     * The requirement with how far the viewed deck meets it.
+        // Without a deck there is nothing to count, so this line shows only the requirement at the
+        // card's tier, in gray.
+        tooltip.add(new TextComponent(this.describe(this.getMin(tier))).m_130940_(ChatFormatting.GRAY));
+        // A second line tells what an upgrade will bring, for example "From tier 5: needs 4". It is
+        // left out when no later step changes the minimum.
+        this.getNextChange(tier).ifPresent(step -> tooltip.add(
+                new TextComponent("From tier " + step.getKey() + ": needs " + step.getValue())
+                        .m_130940_(ChatFormatting.DARK_GRAY)));
+    }
+
+    /**
+     * The requirement at the card's tier with how far the viewed deck meets it.
      */
     public void addDeckText(List<Component> tooltip, int tier, CardPos pos, CardDeck deck) {
         int count = this.count(pos, deck);
-        // The line turns green once count reaches min and stays red below it; for example, 1 of 2
-        // shows "(1/2)" in red.
-        tooltip.add(new TextComponent(this.describe() + " (" + count + "/" + this.min + ")")
-                .m_130940_(count >= this.min ? ChatFormatting.GREEN : ChatFormatting.RED));
+        int min = this.getMin(tier);
+        // The line turns green once count reaches the minimum and stays red below it; for example,
+        // 1 of 2 shows "(1/2)" in red.
+        tooltip.add(new TextComponent(this.describe(min) + " (" + count + "/" + min + ")")
+                .m_130940_(count >= min ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
     public void onInventoryTick(Level world, Entity entity, int slotIndex, boolean selected, int tier) {
@@ -157,6 +194,17 @@
             nbt.m_128365_("groups", names(this.groups));
         }
 
+        if (!this.minByTier.isEmpty()) {
+            ListTag steps = new ListTag();
+            this.minByTier.forEach((tier, tierMin) -> {
+                CompoundTag step = new CompoundTag();
+                step.m_128405_("tier", tier);
+                step.m_128405_("min", tierMin);
+                steps.add(step);
+            });
+            nbt.m_128365_("minByTier", steps);
+        }
+
         return Optional.of(nbt);
     }
 
@@ -165,12 +213,18 @@
         this.neighbors.clear();
         this.colors.clear();
         this.groups.clear();
+        this.minByTier.clear();
         // Type 8 selects lists of strings. Groups may be absent, since writeNbt leaves them out
         // when empty, and the groups set then stays empty.
         ListTag neighbors = nbt.m_128437_("neighbors", 8);
         ListTag colors = nbt.m_128437_("colors", 8);
         ListTag groups = nbt.m_128437_("groups", 8);
         this.min = nbt.m_128441_("min") ? nbt.m_128451_("min") : 1;
+        // Type 10 selects lists of compounds. The steps may be absent in the same way as groups.
+        nbt.m_128437_("minByTier", 10).forEach(element -> {
+            CompoundTag step = (CompoundTag) element;
+            this.minByTier.put(step.m_128451_("tier"), step.m_128451_("min"));
+        });
 
         for (int i = 0; i < neighbors.size(); i++) {
             // valueOf needs the exact constant name, as writeNbt stores it; an unknown name throws
@@ -198,6 +252,12 @@
             json.add("groups", jsonNames(this.groups));
         }
 
+        if (!this.minByTier.isEmpty()) {
+            JsonObject steps = new JsonObject();
+            this.minByTier.forEach((tier, tierMin) -> steps.addProperty(String.valueOf(tier), tierMin));
+            json.add("minByTier", steps);
+        }
+
         return Optional.of(json);
     }
 
@@ -206,8 +266,16 @@
         this.neighbors.clear();
         this.colors.clear();
         this.groups.clear();
+        this.minByTier.clear();
         // min falls back to 1 when the key is missing, the same as in readNbt.
         this.min = json.has("min") ? json.get("min").getAsInt() : 1;
+
+        if (json.get("minByTier") instanceof JsonObject steps) {
+            // Each key is a tier and each value the minimum from that tier on, so {"3": 2, "5": 4}
+            // asks for 2 at tiers 3 and 4 and for 4 from tier 5. A key that is not a whole number
+            // throws NumberFormatException.
+            steps.entrySet().forEach(step -> this.minByTier.put(Integer.parseInt(step.getKey()), step.getValue().getAsInt()));
+        }
 
         if (json.get("neighbors") instanceof JsonArray neighbors) {
             // JSON names are upper-cased before lookup, so lower-case names in data files are
